When the sign-in helper or the stand-in process breaks during these tests, the real cause gets lost. A login that fails early, or a process that dies on launch, costs the full 30-second wait and reports only "timed out". A login that fails after the redirect goes unnoticed by the helper, and one that never returns hangs the run. Such failures should surface promptly, with their cause.

Two of the three waits in this class, those in startStandIn and signIn, look only for the good outcome though what they wait on can end early. startStandIn polls port 8090 and never asks whether the Python process is still running. signIn polls the captured output for the authorization address and never asks whether the login thread is still running. Once either of them is dead the condition can no longer come true, yet waitFor keeps going to its deadline and throws a bare "timed out".

signIn has a second gap. An exception thrown inside thread { ... } stays on that thread, and login.join() returns normally however the thread ended. That join also has no limit, so a login that never returns after the redirect blocks the test for good.

I want the login to carry its result back to the thread that is waiting for it. A FutureTask does this directly: isDone can go into the wait condition, get() rethrows what login threw as the cause of an ExecutionException, and get with a limit replaces the endless join. Keeping the plain thread with a captured variable for the exception would also work, but I would then have to rebuild the rethrow and the timeout by hand. For the process, isAlive and exitValue are enough. That check has to sit outside the runCatching around the socket, otherwise it would be swallowed along with the refused connections. Lengthening or shortening the deadline would help neither case.

Suppose login throws at once, before printing anything. Today signIn polls for 30 seconds and fails with "timed out"; afterwards the next poll sees isDone and get() throws with the original exception as its cause. Suppose instead login throws after the address has been fetched. Today join() returns and signIn finishes as if the sign-in had worked; afterwards the final get fails. Likewise, if Python exits with code 2 before it listens, today's message is again "timed out" after the whole wait, whereas the new one names exit code 2 within about one poll.

One more case needs care: login may return without throwing and without ever printing an address. The wait then ends with no match, and the existing !! would give a bare null pointer error. I replace it with a check whose message includes the captured output, because that text never reaches the console while standard output is swapped. I also make the login thread a daemon, so that one abandoned after a timeout cannot keep the JVM alive by itself. The finally block still restores the console on every one of these paths. One limit remains: if something else already holds port 8090, the first probe may succeed before our own process has exited, and this change does not detect that. The successful path stays as it is, so the tests that sign in should cover it; the failure paths can be checked by hand with a login that throws and a script that exits immediately.

@@ -21,6 +21,8 @@
 import java.io.PrintStream
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
 import kotlinx.datetime.Clock
@@ -45,8 +47,12 @@
             // Starts empty, so the process answers with no events until a test writes some.
             eventsFile.writeText("[]")
             standIn = ProcessBuilder("python3", "stubs/google_stand_in.py", "8090", eventsFile.path).inheritIO().start()
-            // Blocks until the port accepts a connection, or fails once 30 seconds have passed.
-            waitFor { runCatching { Socket("127.0.0.1", 8090).close() }.isSuccess }
+            // Blocks until the port accepts a connection, or fails once 30 seconds have passed. It
+            // fails at once if the process has ended, as the port will not open any more then.
+            waitFor {
+                check(standIn.isAlive) { "the stand-in ended with exit code ${standIn.exitValue()} before its port opened" }
+                runCatching { Socket("127.0.0.1", 8090).close() }.isSuccess
+            }
         }
 
         @AfterClass
@@ -81,12 +87,19 @@
         System.setOut(PrintStream(printed, true))
         try {
             // login blocks until the receiver gets its redirect, so it runs on its own thread
-            // while this thread fetches the address.
-            val login = thread { ApplicationContent.login(loggedIntoGoogle) }
+            // while this thread fetches the address. The task keeps what login throws, and get
+            // rethrows it here as the cause of an ExecutionException.
+            val login = FutureTask { ApplicationContent.login(loggedIntoGoogle) }
+            thread(isDaemon = true) { login.run() }
             val address = Regex("http://127\\.0\\.0\\.1:8090/o/oauth2/auth\\S+")
-            waitFor { address.containsMatchIn(printed.toString()) }
-            URL(address.find(printed.toString())!!.value).readText()
-            login.join()
+            waitFor { login.isDone || address.containsMatchIn(printed.toString()) }
+            // A login that is over before anyone followed the address has most likely failed.
+            if (login.isDone) login.get()
+            val match = checkNotNull(address.find(printed.toString())) {
+                "login ended without printing a sign-in address, only: $printed"
+            }
+            URL(match.value).readText()
+            login.get(30, TimeUnit.SECONDS)
         } finally {
             System.setOut(console)
         }
